When a logged-in user enters visitor mode, the next screen opens only after a background check for a splash ad. Nothing ties that result to the entry that asked for it. If the user triggers entry again while the check is running, the splash ad or the main screen opens twice. If the user closes the activity meanwhile, the screen still opens over whatever they moved on to. Overlapping entries should lead to one screen, opened for the latest entry, and a closed activity should open nothing. Sign-in for logged-out users and the ad conditions should stay the same.

For a logged-in user the present code starts the course download and then hands a block to `TaskExecutor.exeGlobal`. That block computes `hasAd` on `Dispatchers.IO`, switches to `Dispatchers.Main`, and calls either `SplashADActivity.start` or `MainActivity.startMainActivity`. Between the user's tap and that call there is a gap whose length depends on file access and on `AdHelper.canShowAd`. Whatever happens in the gap is ignored, because the Main block looks only at `hasAd`.

The first consequence is duplicate navigation. Several view models call `enterVisitorMode` for the course, study and mine tabs, so a second tap during the gap is easy to produce. Each call that gets past the consent checks starts its own block, and every block navigates when it finishes. The second consequence is navigation after the user has left: the block holds on to `activity` and starts a screen from it even if that activity has been finished.

Take two quick taps with no stored ad, where the second tap lands before the first check is done. Under the present lines `hasAd` is false in both blocks, so `startMainActivity` runs twice. Under the new lines the first entry gets number 1 and the second gets number 2, so `latestEntry` is 2 when either result arrives. The first block compares 1 with 2 and does nothing, while the second compares 2 with 2 and opens the main screen once. The order in which the two checks finish makes no difference.

Now take one tap followed by the back button before the check returns, with a valid ad on disk. Today `hasAd` is true and `SplashADActivity.start(activity, true)` runs although the user has closed the activity. With the new condition the entry number still matches, but `activity.isFinishing` is true, so nothing opens. That is a change a caller can notice, and it is the outcome wanted here. A caller that finishes its activity straight after calling `enterVisitorMode` would lose the navigation; I think that is unlikely, because the same call may need that activity for a consent dialog, but the callers still have to be checked for it.

The obvious alternative is a boolean that says a check is running and makes later entries return early. I don't want it, because it has to be reset on every way out of the block. If the ad check threw and the reset were missed, visitor entry would stay blocked for as long as the object lives. It would also favour the first entry, whose activity may be the one the user has just closed. A counter needs no reset: a block that fails leaves nothing behind, and the next entry simply takes the next number.

Tying the work to the activity's lifecycle scope is another option, but it changes more than I need. A rotation destroys the activity, so the check would be cancelled and the tap would be lost. For the same reason I test `isFinishing` and not `isDestroyed`. An activity that is being recreated is destroyed without finishing, and today the next screen still opens in that case, so it should go on doing so.

The number has to be taken before the login test, not only on the logged-in path. Suppose a check is still running for a logged-in user, who is then logged out and enters again. The second entry goes to sign-in, and the older check must not put the main screen on top of it. Taking the number first retires the older check whichever way the new entry goes. The sign-in path itself runs synchronously, so it has no gap and needs no comparison of its own.

With the staleness rule in place, it helps to separate choosing a screen from opening it. A small private enum with `SIGN_IN`, `SPLASH_AD` and `MAIN` names the three outcomes, and one function maps each of them to its start call. The arguments stay as they are: `startWithOptions(activity, 0, false, null, true)` for sign-in, `start(activity, true)` for the ad, and the activity alone for the main screen. The background block then produces a destination, and the Main block has a single question to answer before it opens one.

The ad condition deserves care while I move it. At present it calls `SplashAdManager.getInstance().adInfo` three times: once for the null check, once for the empty path and once for the file. If the stored ad is replaced or cleared between those reads, which is probably possible because the check runs off the main thread, the null check no longer protects the later reads. Reading `adInfo` once into a local value makes every condition judge the same ad. The order stays as it is: null, then an empty `localPath`, then file existence, and `AdHelper.canShowAd(AppConstants.MENU_ID_HELP)` last, so the helper is still asked only when a file is there.

On threading, `latestEntry` is a plain `Int`. It is incremented in code that may start an activity directly, which is probably always on the main thread, and it is compared inside `withContext(Dispatchers.Main)`. The IO block never touches it, so neither an atomic nor a lock is needed. I want the comment on the property to state that rule, because moving the comparison into the IO block later would quietly break it. Overflow is no concern, since the comparison is for equality only and the increment wraps.

Some things deliberately stay per entry. Each tap still calls `startCourseDownloadWithWIFI`, even when its navigation is later dropped, because only the screen change is at fault here. The guarantee also has a limit: if the first entry has already navigated and a second tap arrives before the new screen covers the old one, the second entry is the latest one and will navigate too. Closing that window would mean refusing entries for some time after navigation, and that could swallow a genuine request.

The public surface does not change. `enterVisitorMode` keeps its nullable parameter and returns nothing, so the view models compile as before, and `getVisitorMode` and `setVisitorMode` keep their roles for `YoungLicenceConfirmDialog` and `MainActivity`. I considered letting `setVisitorMode(false)` retire a running check as well. When `MainActivity` makes that call relative to a tap still has to be checked, so I leave the setter alone. The comment at the top says that all state is the two flags, which stops being true, so it has to mention the counter too.

A test should hold the IO check open, enter twice, release the check and expect exactly one start call, made for the second activity. It should repeat that with the first check finishing last. Another case finishes the activity before the release and expects no start call, and a third recreates the activity and expects the call to happen. For the destination, the cases are a null `adInfo`, an empty `localPath`, a missing file and a refusal from `canShowAd`, all of which lead to the main screen, plus the one combination that leads to the ad. A logged-out entry should open sign-in and start neither the download nor the ad check.

@@ -3,7 +3,9 @@
  * to sign-in, a splash ad or the main screen. enterVisitorMode sets the flag and then checks the
  * licence and young-licence flags in that order. When a check shows a dialog, the chain stops and
  * resumes from that dialog's listener, so enterNormalMode runs only once both checks have passed.
- * All state is the two flags held in this object.
+ * The destination is chosen first and opened afterwards, and only the latest entry may open one, as
+ * long as its activity has not been closed. All state is the two flags and the entry counter held
+ * in this object.
  */
 package com.sybenor.sybenor.visitor.helper
 
@@ -30,6 +32,9 @@
 
 object VisitorHelper {
 
+    /** The screen that an entry into visitor mode ends on. */
+    private enum class Destination { SIGN_IN, SPLASH_AD, MAIN }
+
     /**
      * Set to true before any consent check, so it stays true even if a dialog is dismissed without
      * accepting.
@@ -37,12 +42,22 @@
     private var visitorMode = false
     private var sdkInitialized = false
 
+    /**
+     * Number of the latest entry that passed both consent checks. An ad check that finishes for an
+     * older number must not navigate. Read and written on the main thread only.
+     */
+    private var latestEntry = 0
+
     fun getVisitorMode(): Boolean = visitorMode
 
     fun setVisitorMode(mode: Boolean) {
         visitorMode = mode
     }
 
+    /**
+     * Starts the entry flow from [activity]. If entries overlap, only the latest one opens a screen
+     * after the ad check, and it opens none if [activity] is finishing by then.
+     */
     fun enterVisitorMode(activity: FragmentActivity?) {
         if (activity == null) return
         visitorMode = true
@@ -97,38 +112,33 @@
             true
         )
 
+        // Each entry takes the next number, which retires an ad check still running for an older
+        // one, whichever screen this entry leads to.
+        val entry = ++latestEntry
+
         // A user who is not logged in goes only to sign-in and skips the course download and the
         // ad check.
         if (!LoginUtils.isLoggedIn()) {
-            SignInComponentActivity.startWithOptions(activity, 0, false, null, true)
-        } else {
-            LiveRoomService.startCourseDownloadWithWIFI(
+            openDestination(activity, Destination.SIGN_IN)
+            return
+        }
+
+        LiveRoomService.startCourseDownloadWithWIFI(
             activity,
             "${LoginUtils.getStudentId()}"
-            )
-            // The ad check touches the file system, so it runs on IO, and the navigation switches
-            // back to Main to start the activity.
-            TaskExecutor.exeGlobal({
-                // Short-circuit order matters here, because adInfo is null-checked before its
-                // localPath is read. The result is true only if the path is non-empty, the file
-                // exists and AdHelper allows MENU_ID_HELP.
-                val hasAd = withContext(Dispatchers.IO) {
-                    SplashAdManager.getInstance().adInfo != null
-                            && SplashAdManager.getInstance().adInfo.localPath
-                                .isNotEmpty()
-                            && File(SplashAdManager.getInstance().adInfo.localPath)
-                        .exists()
-                            && AdHelper.canShowAd(AppConstants.MENU_ID_HELP)
+        )
+        // The ad check touches the file system, so it runs on IO. The navigation switches back to
+        // Main, where the entry number is compared as well.
+        TaskExecutor.exeGlobal({
+            val destination = withContext(Dispatchers.IO) {
+                if (hasSplashAd()) Destination.SPLASH_AD else Destination.MAIN
+            }
+            withContext(Dispatchers.Main) {
+                if (mayNavigate(activity, entry)) {
+                    openDestination(activity, destination)
                 }
-                withContext(Dispatchers.Main) {
-                    if (hasAd) {
-                        SplashADActivity.start(activity, true)
-                    } else {
-                        MainActivity.startMainActivity(activity)
-                    }
-                }
-            })
-        }
+            }
+        })
     }
 
     private fun initSdk() {
@@ -143,4 +153,29 @@
         // Set only after the calls return, so if one of them throws, the next entry tries again.
         sdkInitialized = true
     }
+
+    /** Reads the file system, so it must be called off the main thread. */
+    private fun hasSplashAd(): Boolean {
+        // adInfo is read once, so that every condition below judges the same ad.
+        val adInfo = SplashAdManager.getInstance().adInfo ?: return false
+        return adInfo.localPath.isNotEmpty()
+                && File(adInfo.localPath).exists()
+                && AdHelper.canShowAd(AppConstants.MENU_ID_HELP)
+    }
+
+    /**
+     * isDestroyed is left out on purpose: a rotation destroys the activity without finishing it,
+     * and the entry should still reach its screen then.
+     */
+    private fun mayNavigate(activity: FragmentActivity, entry: Int): Boolean =
+        entry == latestEntry && !activity.isFinishing
+
+    private fun openDestination(activity: FragmentActivity, destination: Destination) {
+        when (destination) {
+            Destination.SIGN_IN ->
+                SignInComponentActivity.startWithOptions(activity, 0, false, null, true)
+            Destination.SPLASH_AD -> SplashADActivity.start(activity, true)
+            Destination.MAIN -> MainActivity.startMainActivity(activity)
+        }
+    }
 }
